While a public link is being deleted, the screen stays fully usable. The progress bar appears, but the ready button, copy, edit, share and delete all keep working. The user can open the edit screen or hand the link to the host while it is being removed on the server. Confirming delete a second time sends another request for the same link, which will probably fail and show an error. Until the server answers, the screen should accept only going back. The deletion outcome should still reach the host exactly as it does today.

Today `performDeleteLink` only calls `openProgress()` and then asks `RequestService` to delete the link by `currentLink.getSlug()`. Both callbacks call `closeProgress()`. Only the success callback tells `mListener.onDeleteButtonClick(currentLink)`. Nothing records that a deletion is in flight. `onOptionsItemSelected` dispatches copy, edit, delete and share regardless, and `buttonReady` stays enabled with its click listener. The progress bar is purely visual.

That creates two concrete problems. First, the user confirms delete and then taps Edit before the server replies. `editLink` calls `mListener.onEditButtonClick(currentLink)`, so the host starts editing a link that is about to disappear. The same holds for ready and copy.

Second, the user opens the delete warning again and confirms. `performDeleteLink` runs a second time and sends a second `deletePublicExternalLink` with the same slug. The first answer hides the loader while the second request is still running. The second will probably fail on an already deleted slug, and `NetworkErrorsHandler` then shows an error even though the deletion worked.

I want one piece of state, `isDeleting`, that is true from the start of `performDeleteLink` until either callback runs. A small `setDeleting` helper sets the flag, enables or disables `buttonReady`, and asks the activity to rebuild its options menu. An `onPrepareOptionsMenu` override then disables copy, edit, delete and share while the flag is set, so the user sees they are unavailable. `onOptionsItemSelected` also returns early for every id except `android.R.id.home` while deleting. The menu rebuild is asynchronous, so a tap could slip in first. The early return keeps the existing "every item is consumed" behaviour by returning true. `performDeleteLink` returns at once when the flag is already set, which covers a second dialog confirmed before the first answer.

Back stays allowed on purpose. The host gets `onBackButtonClick(currentLink, fromTarget)` and decides what to do. If leaving detaches the fragment, `onDetach` already nulls `mListener`, so the late result is dropped as before.

I considered only disabling the menu items and the button, without the flag checks in the handlers. The menu refresh goes through `invalidateOptionsMenu` and is not immediate, so that leaves a short window open. Blocking the dialog itself would not help either: the dialog is dismissed before the request starts, and a second dialog can already be open.

If the view is rebuilt while the request runs, for example after coming back from the back stack, `onCreateView` creates a fresh `buttonReady` and `progressBar` from the layout. So `onCreateView` now sets `buttonReady.setEnabled(!isDeleting)` and calls `openProgress()` when the flag is set. `openProgress` already checks `isAdded()`, which is true at that point. `setDeleting` also checks `isAdded()` and `getActivity()` before invalidating the menu, because the callback can arrive after the fragment has left its activity.

The flag is cleared before `closeProgress()` in both callbacks. That way the host, reacting to `onDeleteButtonClick`, sees a fragment that is no longer busy. A failed delete re-enables everything, so the user can retry. The activity sets the listener through `setActionListener`, both on a fresh instance and on a restored one, and that path is untouched. The callback interface is unchanged, and the success path still calls `onDeleteButtonClick(currentLink)` only once per real deletion.

A test should confirm delete, then select `R.id.action_edit` and click `buttonReady` before the request completes. It should check that neither `onEditButtonClick` nor `onReadyButtonClick` fires and that only one delete request was issued. After a simulated failure, it should check that the same actions reach the listener again.

@@ -77,6 +77,13 @@
     protected ProgressBar progressBar;
 
     /**
+     * True while a delete request for currentLink is running on the server. Link actions other
+     * than back are ignored in that time, so the link is not deleted twice or handed to the host
+     * while it is going away.
+     */
+    private boolean isDeleting = false;
+
+    /**
      * Stores no target flag, so onCreate falls back to MODE_VIEW_COMMON.
      */
     public static PublicLinkFragment newInstance(Node node, PublicExternalLink link) {
@@ -201,6 +208,12 @@
 
         buttonReady = view.findViewById(R.id.buttonReady);
         buttonReady.setOnClickListener(this);
+        // A view rebuilt while the delete request still runs shows the loader again and keeps the
+        // ready button off.
+        buttonReady.setEnabled(!isDeleting);
+        if (isDeleting) {
+            openProgress();
+        }
 
         return view;
     }
@@ -250,7 +263,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Copy, edit, delete and share stay disabled while the link is being deleted.
+        int[] linkActionIds = {R.id.action_copy, R.id.action_edit, R.id.action_delete, R.id.action_share};
+        for (int id : linkActionIds) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setEnabled(!isDeleting);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isDeleting && item.getItemId() != android.R.id.home) {
+            // The link is being deleted; only back is handled until the server answers.
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackButtonClick();
@@ -342,10 +372,15 @@
 
     /**
      * Shows the loader, deletes the link on the server by its slug, and hides the loader on either
-     * outcome. The callback hears about the deletion only on success, and failures go to
-     * NetworkErrorsHandler instead.
+     * outcome. Link actions are blocked until the answer arrives, and a second call while the
+     * request runs does nothing. The callback hears about the deletion only on success, and
+     * failures go to NetworkErrorsHandler instead.
      */
     private void performDeleteLink() {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         openProgress();
 
         RequestService.getInstance().deletePublicExternalLink(Settings.getContext(), currentLink.getSlug(),
@@ -353,6 +388,7 @@
 
                     @Override
                     public void onRequestSuccess(String result) {
+                        setDeleting(false);
                         closeProgress();
 
                         if (mListener != null) {
@@ -362,12 +398,23 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        setDeleting(false);
                         closeProgress();
                         NetworkErrorsHandler.handleError(spiceException);
                     }
                 });
     }
 
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        if (buttonReady != null) {
+            buttonReady.setEnabled(!deleting);
+        }
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * The isAdded check lets network callbacks that arrive after the fragment leaves its activity
      * skip the view.
